The bitmap disk cache only ever shrinks by age: a file is deleted once it has gone unmodified for a day, and a load refreshes that timestamp. Nothing limits how much space one cache name may take. A busy image feed can write hundreds of megabytes within a day, and files that are read often never leave at all. The cache should also keep each name under a fixed byte budget. When a save pushes it over, the least recently used files should go first, and the bitmap that was just saved should be kept.

Today the only cleanup is the sweep at the end of SaveTask.doInBackground. It lists the cache directory and computes the prefix from the cache name. It deletes every prefixed file whose lastModified is more than maxAgeMillis in the past, which is a day, and removes the matching key from cacheIndex. loadBitmap calls setLastModified after a successful decode, so a file that keeps being read never crosses that threshold. Within one day, and for files that stay in use, the directory can grow without any bound. Nothing in the class adds up file sizes, and PNG output at full resolution is large.

I want a byte budget per cache name as a second rule next to the age rule. It should not replace the age rule. Expired files still go first, because they are the cheapest to drop and the existing behaviour should stay. If the files that remain exceed the budget, the oldest by lastModified are deleted until the total fits. The timestamp that loadBitmap already refreshes then gives least-recently-used order for free. A file that was just read sorts to the back, and a file written long ago and never read sorts to the front.

I keep the budget as a static final next to maxAgeMillis, 16 MB per cache name, written as a long so the multiplication cannot overflow an int. An alternative would be a budget counted in entries, since cacheIndex already holds the keys per name. Entry counts say little about disk use, though, because a thumbnail and a full-size image count the same. The index is also never read back for sizes, so bytes taken from File.length() are the honest measure.

The sweep moves out of doInBackground into a static helper, trimCache, in the outer class. The loop body is growing a second phase, and the eviction step needs the same "delete file and forget key" logic that the age phase already has. That pair goes into removeCachedFile. It deletes the file and then, under the lock of the list as before, removes the name with the prefix stripped by replace, exactly as the old loop did. It keeps removing the index entry whether or not delete succeeded, just as the old code did, and returns whether the file is gone afterwards. I keep replace rather than switching to substring so that the keys it removes match the keys prepareCacheDir put in. Changing how keys are derived is a separate question.

Sorting by lastModified needs care. A concurrent loadBitmap can call setLastModified while Collections.sort runs. A comparator that reads the filesystem on every call could then see inconsistent values, and the sort might even throw because the contract is broken. So each prefixed file is snapshotted once into a small CachedEntry holding the File, its modified time and its length. The comparator oldestFirst compares only those captured longs, with explicit less-than and greater-than checks, in the anonymous-class style the rest of the file's pre-lambda generics suggests. The age check uses the same snapshot, so a file is judged on one consistent reading.

The file just saved must survive eviction. Otherwise a single save of a large bitmap into a nearly full cache could delete that very bitmap, and the next hasCachedBitmap would return false for something that was just stored. doInBackground therefore passes its filename, and the eviction loop skips the entry whose getName() equals it. Because the sanitized key contains no slash, new File(dir, filename).getName() is exactly that string. If compress failed and the file was deleted, it is not listed at all, and the skip does nothing. The skip does not protect it from the age phase. A file is only that old if it existed before and was not rewritten, and that matches today's behaviour.

The size sum counts only entries that survive the age phase, so expired files never push eviction of live ones. If the total is at or below maxCacheBytes the helper returns before sorting, so the common case costs no more than the old loop. The eviction loop subtracts an entry's length only when removeCachedFile reports the file gone. If a delete fails and the file stays, the loop keeps going rather than believing it has freed space it has not.

Take two examples with the cache name "wdtImageCache" and files less than a day old. Say there are three files of 8388608 bytes each, and the newest was just saved. Today all three stay, for 25165824 bytes. With the budget of 16777216, the total is over. The oldest file is deleted and its key leaves the index, which leaves 16777216. That is not greater than the budget, so the loop stops with the two newer files kept. Now say a single 20 MB bitmap is saved into an empty cache. The total exceeds the budget, but the only entry is the kept file, so nothing is deleted. The next save will evict it if something newer has arrived.

Concurrency stays roughly as it was. Two SaveTasks may trim the same name at once, each from its own snapshot. A file deleted by one is reported gone to the other as well, so the other correctly counts those bytes as freed. At worst both tasks evict a file apiece when one would have been enough, and the cache ends a little below the budget. I accept that rather than putting a class-wide lock around disk I/O. prepareCacheDir is already static synchronized, and widening that lock would serialise loads behind sweeps.

The budget applies per cache name, not to the whole cache directory, because the prefix filter scopes every sweep to one name. One caller passes a base URL as the cache name, so several names can each hold up to the budget. That is a known limit of this approach. A global cap would need a sweep across directories, which is a larger change than the problem calls for.

A few comments become false and need mending. The class header says saves delete files older than maxAgeMillis and that entries still being read never age out. It now also has to say that over-budget caches lose their least recently modified files, and that read entries are the last to be evicted rather than immune. The note in loadBitmap about moving expiry forward also gains the point that touching the file moves it to the back of the eviction order. The old comment above the sweep is replaced by one at the call site that describes both phases.

The only new import is java.util.Comparator. ArrayList and Collections are already imported, and File is in use. No public signature changes. saveBitmap, hasCachedBitmap and loadBitmap take and return what they did, and the file naming and PNG format on disk stay the same, so existing caches are read as before. The first save after upgrading simply trims an oversized cache down to the budget.

A test should write several prefixed files with known sizes and lastModified values, then run a save. It should check that expired files go regardless of size. It should check that with a total over the budget the oldest live files go first, that eviction stops at the first point the total is not above the limit, and that the just-saved file remains even when it alone exceeds the budget. It should also check that files without the cache prefix in the same directory are never touched, and that the index loses exactly the keys whose files were deleted.

Loads are untouched apart from their comment. They still read straight from disk, and a hit still refreshes the timestamp that now doubles as the recency used for eviction.

@@ -3,9 +3,10 @@
  * keeps an in-memory index of the keys on disk for each name. prepareCacheDir creates the
  * directory and, on the first call for a name, builds the index from the existing files. Every
  * path calls it first. Saves run as AsyncTasks that write the file, record the key, and then
- * delete this cache's files that have not been modified for longer than maxAgeMillis. Loads go
- * straight to the file and refresh its timestamp on a hit, so entries that are still being read
- * never age out.
+ * delete this cache's files that have not been modified for longer than maxAgeMillis and, if the
+ * remaining files of this cache take more than maxCacheBytes, the least recently modified ones
+ * until it fits again. Loads go straight to the file and refresh its timestamp on a hit, so
+ * entries that are still being read never age out and are the last to be evicted.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapDiskCache {
 
 	static final int maxAgeMillis = (Constants.millisPerMinute * 1440); //one day
+	
+	/**
+	 * Upper bound on the bytes kept on disk for one cache name. When a save pushes the cache
+	 * above it, the least recently modified files of that name are deleted until it fits again.
+	 */
+	static final long maxCacheBytes = 16L * 1024L * 1024L; //16 MB
 	
 	public static void saveBitmap(String cacheName, String tag, String key, Bitmap btmp) {
 		SaveTask saveTask = new SaveTask(cacheName, tag, key);
@@ -90,28 +98,98 @@
             	}
             }
 			
-			// The expiry sweep runs after every save and only touches files that carry this
-			// cache's prefix.
-			File[] cachedFiles = dir.listFiles();
-
-			//look for old files
-			long now = System.currentTimeMillis();
-			String prefix = String.format("%s.", cacheName);
-
-			for (int i = 0; i < cachedFiles.length; i++) {
-				long modified = cachedFiles[i].lastModified();
-				if (cachedFiles[i].getName().startsWith(prefix) && (now - modified) > maxAgeMillis) {
-					cachedFiles[i].delete();
-					synchronized (cacheIndex.get(cacheName)) {
-						String entryVal = cachedFiles[i].getName().replace(prefix, "");
-						cacheIndex.get(cacheName).remove(entryVal);
-					}
-				}
-			}
+			// The sweep runs after every save and only touches files that carry this cache's
+			// prefix: first expired files are deleted, then the oldest files until the cache
+			// fits in maxCacheBytes. The file just saved is never evicted for size.
+			trimCache(dir, cacheName, filename);
 			
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Holds the timestamp and size of one cached file as they were when the sweep listed it, so
+	 * that sorting is not upset by loads touching files while it runs.
+	 */
+	private static class CachedEntry {
+		final File file;
+		final long modified;
+		final long length;
+		
+		CachedEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	private static final Comparator<CachedEntry> oldestFirst = new Comparator<CachedEntry>() {
+		public int compare(CachedEntry a, CachedEntry b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			if (a.modified > b.modified) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Deletes this cache's files older than maxAgeMillis, then, while the rest take more than
+	 * maxCacheBytes, the least recently modified ones. The file named keepName is not evicted
+	 * for size.
+	 */
+	private static void trimCache(File dir, String cacheName, String keepName) {
+		File[] cachedFiles = dir.listFiles();
+		long now = System.currentTimeMillis();
+		String prefix = String.format("%s.", cacheName);
+		ArrayList<CachedEntry> live = new ArrayList<CachedEntry>();
+		long totalBytes = 0;
+
+		//look for old files
+		for (int i = 0; i < cachedFiles.length; i++) {
+			if (!cachedFiles[i].getName().startsWith(prefix)) {
+				continue;
+			}
+			CachedEntry entry = new CachedEntry(cachedFiles[i]);
+			if ((now - entry.modified) > maxAgeMillis) {
+				removeCachedFile(cacheName, prefix, entry.file);
+			} else {
+				live.add(entry);
+				totalBytes += entry.length;
+			}
+		}
+		
+		if (totalBytes <= maxCacheBytes) {
+			return;
+		}
+		
+		//evict the least recently used files until the cache fits
+		Collections.sort(live, oldestFirst);
+		for (int i = 0; i < live.size() && totalBytes > maxCacheBytes; i++) {
+			CachedEntry entry = live.get(i);
+			if (entry.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (removeCachedFile(cacheName, prefix, entry.file)) {
+				totalBytes -= entry.length;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file and drops its key from the index. Returns true if the file is gone
+	 * afterwards, also when another sweep deleted it first.
+	 */
+	private static boolean removeCachedFile(String cacheName, String prefix, File file) {
+		file.delete();
+		synchronized (cacheIndex.get(cacheName)) {
+			String entryVal = file.getName().replace(prefix, "");
+			cacheIndex.get(cacheName).remove(entryVal);
+		}
+		return !file.exists();
 	}
 	
 	public static boolean hasCachedBitmap(String cacheName, String key) {
@@ -133,7 +211,8 @@
 		}
 		if (bitmap != null) {
 			// The timestamp is touched only after a successful decode. This moves the file's
-			// expiry forward by another maxAgeMillis.
+			// expiry forward by another maxAgeMillis and moves it to the back of the order in
+			// which files are evicted when the cache is over maxCacheBytes.
 			cached.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
